The player loses track of the current template whenever it starts. A template set before the first start never reaches the playlist. One set during an earlier run is forgotten when the player is started again, because each start begins with a new playlist. Until some later template change happens, area lookups run against a playlist that does not know which template is on screen, so areas can end up without the right content. After any start, area lookups should use the template most recently set on the player. Starting with no template set should behave as it does now.

The player and its playlist each need to know the current template. The base class is told through `super.setCurrentTemplate(template)`, and the playlist through `playlist.setTemplate(template)`, so that `findByTemplate` can use the template's name. The trouble is that the two have different lifetimes. The player object lives across starts, while `startPlayer` assigns a new `SsPlaylist(mode)` every time it is called.

That leaves two ways to lose the template. The first is ordering: `setCurrentTemplate` only forwards when `playlist != null`, and the comment beside it says outright that before `startPlayer` there is nothing to update. The value is dropped at that point, and nothing picks it up once the playlist does exist. The second is a restart: the old playlist had the template, the new one is built from `mode` alone, and the old one is thrown away together with what it knew.

Take a template T. If `setCurrentTemplate(T)` runs first and `startPlayer()` second, the present code hands T to the base class, finds `playlist` null, skips the forward, and then builds a playlist that has never been given a template. A following `getContentForArea("1", 7, md5)` passes the null check, because a playlist now exists, and calls `findByTemplate` on one that lacks T. With the new code T is kept in a field, the new playlist receives it before it is assigned, and the same lookup runs with T in place.

The restart case goes the same way. With `startPlayer()`, `setCurrentTemplate(T)`, `startPlayer()`, the first playlist gets T and the second gets nothing today. Afterwards the second gets T as well. If the sequence has `setCurrentTemplate(U)` after T and before the second start, the second playlist gets U, since the field always holds the last value passed in.

What `findByTemplate` does without a template is decided inside `SsPlaylist`, and I would still want to check it; probably it either matches nothing or trips over the missing name. Neither is a good answer for a player that has already been told its template, so the fix belongs on this side whichever it turns out to be. The activity that uses this class constructs it with mode "A" and calls `startPlayer()`, and none of that needs to change.

The smallest alternative is to reuse the existing playlist on a restart instead of building another. I reject it because the comment in `startPlayer` makes the fresh playlist deliberate: it discards any earlier cursor position. Keeping the old object would fix the restart at the price of changing where playback resumes, and it would do nothing for a template set before the first start. Creating the playlist in the constructor would cover that first start, but not the later ones, and lookups that answer null before a start would begin reaching an empty playlist instead.

Another option is to ask the base class for its template when the player starts. It probably stores one, but I have no confirmed accessor to rely on, and a private field in `SsContentPlayer` is enough. I name it `playlistTemplate`, since it records what the playlist should be holding and should not be mistaken for any state the base class keeps. It carries no explicit initializer. If the base constructor ever calls `setCurrentTemplate`, an initializer would run after that call and wipe the value.

Order matters inside `startPlayer`. The base class start probably leads to loading and perhaps to the first lookups, so the template has to be in place before `super.startPlayer()`. I put the construction in a small private method that creates the playlist, applies the template and returns it, so the `playlist` field never refers to one that is still waiting for its template. If the base start then sets a template of its own, the normal forward in `setCurrentTemplate` replaces the carried one, which is the right precedence.

Null needs a little care. Today `setCurrentTemplate(null)` on a started player passes null through to the playlist, and I leave that alone. The field becomes null too, so the next start does not bring back a template that was cleared. When the field is null I skip `setTemplate` on the new playlist altogether, so a start with no template leaves the playlist exactly as its constructor made it, the same as now. The comments that describe forwarding also need to say that the template outlives a single playlist.

Tests should pin down four sequences: template then start, start then template then start, two templates followed by a restart where the later one wins, and a template cleared to null before a restart. In each, an area lookup after the last start should resolve against the last value set. A restart should also still come back with a fresh cursor, because carrying the template over must not turn into carrying the position over.

@@ -3,7 +3,8 @@
  * startPlayer creates the playlist before handing control to the base class. Content lookups,
  * cursor moves and emptiness checks are delegated to that playlist, and each yields null or false
  * while no playlist exists. Template changes are forwarded so that area lookups can resolve the
- * current template's name.
+ * current template's name. The latest template is also remembered here, because it outlives any
+ * single playlist: each start hands it to the playlist it creates.
  */
 package com.telridex.kirinsignage.ssplay;
 
@@ -19,6 +20,10 @@
 public class SsContentPlayer extends ContentPlayer {
     private SsPlaylist playlist;
     private String mode;
+    // The template last passed to setCurrentTemplate, or null if there is none. Left without an
+    // initializer on purpose: one would run after the base constructor and overwrite a template
+    // set from there.
+    private CachedTemplate playlistTemplate;
 
     public SsContentPlayer(Context context, Window window, Activity ctaner, String mode) {
         super(context, window, ctaner);
@@ -35,17 +40,31 @@
     @Override
     protected void setCurrentTemplate(CachedTemplate template) {
         super.setCurrentTemplate(template);
-        // The playlist keeps the template so findByTemplate can use its name; before startPlayer
-        // there is no playlist to update.
+        // Remembered even when there is no playlist yet, so that the next startPlayer can pass it
+        // on. A null template is remembered too, which keeps a cleared one from coming back.
+        playlistTemplate = template;
+        // The running playlist keeps the template so findByTemplate can use its name.
         if (playlist != null) playlist.setTemplate(template);
     }
 
     @Override
     public void startPlayer() {
         // A fresh playlist is built on each start, before the base class starts, which discards
-        // any earlier cursor position.
-        playlist = new SsPlaylist(mode);
+        // any earlier cursor position. The current template is not discarded with it.
+        playlist = newPlaylistWithTemplate();
         super.startPlayer();
+    }
+
+    /**
+     * Builds the playlist for one start of the player and gives it the template set so far.
+     * The template is applied before the playlist is returned, so the player never holds a
+     * playlist that is still waiting for it. Without a template the playlist is left as its
+     * constructor made it.
+     */
+    private SsPlaylist newPlaylistWithTemplate() {
+        SsPlaylist created = new SsPlaylist(mode);
+        if (playlistTemplate != null) created.setTemplate(playlistTemplate);
+        return created;
     }
 
     @Override
@@ -69,6 +88,8 @@
 
     @Override
     protected ContentInfo getContentForArea(String areaId, int ctid, String md5) {
+        // No template is passed here: the playlist uses the one it was given, either when it was
+        // created or by a later setCurrentTemplate.
         return playlist == null ? null : playlist.findByTemplate(areaId, ctid, md5);
     }
 
